Reading the content of a received message is wasteful when the caller doesn't know its kind up front. The typed content accessors on a message each go to native code and return null when they don't apply, so trying them in turn can take six native calls, and content of an unknown kind takes all six for nothing.

Callers need a way to get the one matching view at a small, fixed number of native calls, including a clear outcome when no view is available. This runs for every incoming message push. Existing accessors must keep working unchanged.

A Msg offers its content through six nullable accessors, one per kind. The ones I touch, such as asRichCard, asUrl and asGroupChatInvite, are declared native, so asking "are you this kind?" is itself a JNI call. The comment on the accessors tells callers to null-check every one of them and points out that the tag from getContentType uses the same six names, but nothing in Java connects the two facts.

That leaves the efficient route to each caller's discipline. The obvious way to write a reader is a chain of null checks, and its cost depends on where the right kind happens to sit in the chain. For a message push this happens on the delivery path, once per message, often in a process that has only just been woken, so I want the cost to be fixed and low without every reader having to rediscover the tag.

Take a group chat invite read by a chain that follows the declaration order. asText, asLocation, asFile, asRichCard and asUrl each go to native code and answer null, and only the sixth call, asGroupChatInvite, yields the view. Through the new visitContent the same message costs getContentType, getTag and asGroupChatInvite, which is three calls, and the visitor's visitGroupChatInvite receives the view.

The second case is a message whose tag is none of the six, say 9. The chain makes six calls, gets null six times and still doesn't know what it was looking at. With visitContent the switch falls to its default after two calls, and visitUnreadable receives 9, so the caller can at least fall back on a generic notification or record the value.

I should be honest about the opposite end. A chain that starts with asText finds a text message in one call, while the new path needs three. What I gain is a bound: never more than three, whatever the kind and whatever order someone would have picked. A reader that only cares about text can still call asText directly, and for that narrow use it remains the better choice.

The most direct alternative is to make the accessors themselves cheap, by having each look at the tag in Java before crossing over. I don't want that. They are native methods bound by name, so putting Java code in front of them means renaming the native side too, and that can't be done from this class alone. It would also quietly change what an accessor returns if native code ever answers for a tag I don't expect.

Remembering the tag or the views inside Msg is another option, and I leave it out as well. It would add state to wrappers that today hold only a handle, and it wouldn't remove the need to choose the right accessor. Reading the tag once inside a single method call gives the saving with nothing to keep in step afterwards.

For the shape of the entry point I choose a visitor with a result type over returning a plain Object. An Object would push the caller into a ladder of instanceof checks and casts, which is cheap but loses the compiler's help. With an interface, a reader has to say what it does for each of the six kinds, and the typed view arrives already null-checked. The generic result lets a caller build its own model object straight from the visit.

I keep the interface free of default methods. The convenience of overriding only two kinds is tempting, but a silent default is how a kind gets forgotten. It also means that a future seventh kind shows up as a compile error in every reader, and I think that is the right signal. The comment on the tag codes should say that a new code needs a matching case and visitor method, because that is where someone adding one will be looking.

The awkward case is a tag that names a known kind while the matching accessor still returns null. The accessors are declared nullable, so I can't treat the tag as a promise. In that situation the case breaks out of the switch and the message ends in visitUnreadable with the tag it reported, exactly like an unknown tag. The caller therefore always gets exactly one callback, and no visit method is ever handed null.

One assumption needs checking against the native code: that a given tag and the accessor of the same name agree. The existing comments describe them as matching by name, so it probably holds. If they ever disagreed, the result would be visitUnreadable where a chain of probes might have found a view under another kind, so it deserves a look before readers are moved over.

Compatibility is simple because everything is additive. The six accessors, getContentType and the tag codes keep their declarations. The push message model already takes the typed views, such as Text, Location and RichCard, as constructor input, and those are the same types a visitor receives, so it can be fed from either route. No caller gets faster by itself; the saving arrives where a reader switches from probing to visitContent.

Exceptions need no special treatment. visitContent calls the visitor as its last action and lets anything it throws pass through, and the null it may return is simply whatever the visitor returned. The comments on the accessors and on the invite view should mention the new route, since each of them currently suggests the accessors are the only way in, and the content type, which has no comment today, should gain one that does the same.

A test needs the native library, so it probably belongs with the instrumented ones. It should pin down that a message of each kind triggers its own visit method once and no other, that the visitor's result comes back unchanged, and that a message with an unknown tag reaches visitUnreadable with that exact tag. The case of a known tag with a null view is harder to provoke with real data, but worth covering if a malformed payload can produce it.

@@ -2,6 +2,7 @@
  * Java wrappers over native push parsing. The static parse turns one push's key-value map into a
  * Push, a Push can be encrypted or decrypted with CipherParams, and a Push can be parsed into a
  * Msg. A Msg exposes its peer, content type, optional bot and group info and typed content views.
+ * Msg.visitContent picks the one view that matches the content type without trying the others.
  * Each wrapper stores a native handle in its private constructor, and no Java code shown here
  * creates one, so instances come back from native methods. The annotation interfaces list the int
  * codes that the typed getters return.
@@ -63,7 +64,8 @@
 
   /**
    * Tags returned by ContentType.getTag; each of the six has an as* accessor on Msg with the same
-   * name.
+   * name. A new tag also needs a case in Msg.visitContent and a method on Msg.ContentVisitor,
+   * otherwise its content is reported as unreadable.
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface MsgContentTypeTag {
@@ -179,6 +181,37 @@
       m_native = nativeRef;
     }
 
+    /**
+     * Receives the content of a message from visitContent. Exactly one method is called per visit,
+     * and the views passed in are never null.
+     */
+    public interface ContentVisitor<T> {
+      @Nullable
+      T visitText(@NonNull Text text);
+
+      @Nullable
+      T visitLocation(@NonNull Location location);
+
+      @Nullable
+      T visitFile(@NonNull File file);
+
+      @Nullable
+      T visitRichCard(@NonNull RichCard richCard);
+
+      @Nullable
+      T visitUrl(@NonNull Url url);
+
+      @Nullable
+      T visitGroupChatInvite(@NonNull GroupChatInvite groupChatInvite);
+
+      /**
+       * Called when the tag is none of the MsgContentTypeTag codes, or when the view that belongs
+       * to the tag is null. The tag is passed on as native code reported it.
+       */
+      @Nullable
+      T visitUnreadable(int tag);
+    }
+
     public static class BotInfo extends NativeRef {
       private BotInfo(long nativeRef) {
         super();
@@ -200,6 +233,10 @@
       public native boolean notAllowFreeText();
     }
 
+    /**
+     * Kind of content a message carries. To go on and read that content, use visitContent, which
+     * does the lookup by tag.
+     */
     public static class ContentType extends NativeRef {
       private ContentType(long nativeRef) {
         super();
@@ -228,7 +265,8 @@
 
     /**
      * Each nullable getter here, including the six as* views, must be null-checked. The tag from
-     * getContentType uses the same six names as the views.
+     * getContentType uses the same six names as the views. Every as* call goes to native code, even
+     * when it returns null, so use visitContent rather than trying the views one after another.
      */
     @Nullable
     public native BotInfo getBotInfo();
@@ -244,6 +282,65 @@
     public native Url asUrl();
     @Nullable
     public native GroupChatInvite asGroupChatInvite();
+
+    /**
+     * Reads the content type once and fetches only the view that belongs to it. This takes at most
+     * three native calls (content type, tag and view) whatever the message holds, and two when the
+     * tag is unknown. Returns what the visitor returns.
+     */
+    @Nullable
+    public <T> T visitContent(@NonNull ContentVisitor<T> visitor) {
+      final int tag = getContentType().getTag();
+      switch (tag) {
+        case MsgContentTypeTag.Text: {
+          Text text = asText();
+          if (text != null) {
+            return visitor.visitText(text);
+          }
+          break;
+        }
+        case MsgContentTypeTag.Location: {
+          Location location = asLocation();
+          if (location != null) {
+            return visitor.visitLocation(location);
+          }
+          break;
+        }
+        case MsgContentTypeTag.File: {
+          File file = asFile();
+          if (file != null) {
+            return visitor.visitFile(file);
+          }
+          break;
+        }
+        case MsgContentTypeTag.RichCard: {
+          RichCard richCard = asRichCard();
+          if (richCard != null) {
+            return visitor.visitRichCard(richCard);
+          }
+          break;
+        }
+        case MsgContentTypeTag.Url: {
+          Url url = asUrl();
+          if (url != null) {
+            return visitor.visitUrl(url);
+          }
+          break;
+        }
+        case MsgContentTypeTag.GroupChatInvite: {
+          GroupChatInvite groupChatInvite = asGroupChatInvite();
+          if (groupChatInvite != null) {
+            return visitor.visitGroupChatInvite(groupChatInvite);
+          }
+          break;
+        }
+        default:
+          break;
+      }
+      // Either the tag is unknown or native code had no view for it.
+      return visitor.visitUnreadable(tag);
+    }
+
     @NonNull
     public native Peer getPeer();
     @NonNull
@@ -265,7 +362,8 @@
   }
 
   /**
-   * Participant list of an invite, reached through Msg.asGroupChatInvite.
+   * Participant list of an invite, reached through Msg.asGroupChatInvite or handed to
+   * Msg.ContentVisitor.visitGroupChatInvite.
    */
   public static class GroupChatInvite extends NativeRef {
     private GroupChatInvite(long nativeRef) {
